`setCornerRadius` ends with `postInvalidate`, so it looks safe to call from a background thread, but it is not. It changes the clip path in place while the UI thread may be drawing with it or rebuilding it for a new size. The image can vanish for a frame or keep a wrong outline after a resize. Make `setCornerRadius` safe to call from any thread: every draw should use a complete outline, and the final one should match the latest radii and size. A `Path` read from `roundedPath` may then stay fixed instead of following later changes.

`setCornerRadius` writes eight pixel values into `cornerRadiusArray`, resets `roundedPath`, adds a round rect for the current `width` and `height`, closes the path and calls `postInvalidate`. The comment on that last call says it may come from a non-UI thread, which is the only reason to prefer it over `invalidate`. Everything before it, however, works on state that the UI thread also uses, with no coordination at all.

The first problem is the gap between `reset` and `addRoundRect`. There is only one `Path` object, and `draw` clips to it. If a background call has reached `reset` when the UI thread draws, the clip is an empty path, and clipping to an empty path hides everything. `Path` is also not designed to be read by one thread while another changes it, so even a half-built outline is not a well-defined result.

The second problem lasts longer. `onSizeChanged` resets and refills the same object. Suppose the view shrinks from 300 by 200 to 150 by 100 while a background call is running. The background thread resets the path and prepares a rectangle from the old 300 by 200 size. The UI thread then resets the path for the new size, and after that both threads add their rectangle. The path now holds two clockwise contours, and the default winding fill covers their union. Three corners of the 150 by 100 view lie well inside the larger rectangle, so they are drawn square. The `postInvalidate` that follows only repaints that same wrong clip, and it stays until something rebuilds the path.

The cause is that a shared object is modified where it should be replaced. I therefore build each outline in a local `Path`, and store it in `roundedPath` only after `close` has run. Once stored, the view never touches that object again. I mark `roundedPath` as `@Volatile`, so a thread that reads the new reference also sees the finished contents behind it. Drawing then needs no lock: it gets either the previous complete outline or the next one.

Replacing the object does not settle the order of two rebuilds, because a slow one based on old values could still be stored last. `rebuildRoundedPath` and `setCornerRadius` are therefore both `@Synchronized`, and `onSizeChanged` goes through the same helper. If the setter runs first, `onSizeChanged` then builds from the new radii and the new size. If `onSizeChanged` runs first, the setter enters the monitor afterwards and sees the new `width` and `height`, because the framework stores the bounds before it calls `onSizeChanged`. The monitor is reentrant, so the setter can call the helper while holding it. It also keeps two concurrent setter calls from mixing their radii in `cornerRadiusArray`.

The obvious alternative is to post the whole body of the setter to the UI thread. That would avoid the lock, but a caller on the UI thread who reads `roundedPath` straight after setting radii would get the old outline. A view that is not yet attached would also have to rely on the message being held back until attachment. Rebuilding inside the call keeps today's timing. I also considered a private lock object, but the guarded state is one array and one path, the lock is held only for a few assignments and one path build, and the view's own monitor is enough for that.

Take a 200 by 100 view whose corners are all set to 8 dp from a background thread at density 2.0, so the array entries become 16. Today a draw that lands just after `reset` clips to nothing, and the image is missing for that frame. With the new code the same draw uses the outline that was there before the call, and the draw requested by `postInvalidate` uses 16 pixel corners. In the shrinking example, the last path stored holds a single 150 by 100 rectangle with the new radii, whichever thread gets the monitor first.

Setting radii before layout still works as it does now. `width` and `height` are 0, so that first path is empty, and `onSizeChanged` builds the real one from the updated array. The present comment on `roundedPath` claims that nothing is clipped away while it is empty, which is the wrong way round. What makes the empty path harmless is that the view has no area before it has a size, so I correct that text too.

One difference can be noticed from outside. `roundedPath` is public, and code that keeps the returned `Path` today sees it change in place. From now on it keeps the outline it was given and has to read the property again for a newer one. The callers I know of create the view or look it up by id, which does not depend on this, but any code that holds on to the path still has to be checked. The property keeps its name, its type and its setter.

A test should pin down the parts that do not depend on timing: a `Path` taken before `setCornerRadius` is unchanged after it, and `roundedPath` then refers to a different object with the new radii. It should also cover radii set before layout and a size change after a radius change. A stress test that calls the setter from one thread while resizing on the UI thread can check that the final bounds of the path equal the final size.

@@ -2,8 +2,9 @@
  * An image view that clips its drawing to a rounded rectangle whose four corners can differ. Radii
  * come from XML attributes in init, and onSizeChanged turns them plus the view bounds into a clip
  * path that draw applies before the image is painted. setCornerRadius takes new radii in dp,
- * writes them into the shared radius array and rebuilds the same path, so both paths to a new
- * outline go through cornerRadiusArray and roundedPath.
+ * writes them into the shared radius array and rebuilds the path the same way. Every rebuild makes
+ * a new Path and stores it in roundedPath once it is complete, so setCornerRadius may run on a
+ * background thread while the UI thread draws or resizes the view.
  */
 package com.velnetia.cornersimageview
 
@@ -28,7 +29,9 @@
     /**
      * First read happens in onSizeChanged or setCornerRadius, after init, so it captures the radii
      * from XML; entries are x,y pairs clockwise from top left as addRoundRect expects, and later
-     * changes reach it only through setCornerRadius writing entries directly.
+     * changes reach it only through setCornerRadius writing entries directly. It is read and
+     * written only while holding this view's monitor, so a rebuild never sees a mix of old and new
+     * radii.
      */
     private val cornerRadiusArray: FloatArray by lazy {
         floatArrayOf(
@@ -44,9 +47,13 @@
     }
 
     /**
-     * Empty until onSizeChanged or setCornerRadius fills it, so nothing is clipped away before
-     * then.
+     * Empty until onSizeChanged or setCornerRadius replaces it. Clipping to an empty path hides
+     * everything, but the view has no area to draw before onSizeChanged runs.
+     *
+     * The view never changes a Path after storing it here; a new outline is a new object. Volatile
+     * because setCornerRadius may store it from another thread than the one that draws.
      */
+    @Volatile
     var roundedPath = Path()
 
     init {
@@ -91,11 +98,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reset drops the outline for the old size so the path holds one rectangle for the new
-        // bounds.
-        roundedPath.reset()
-        roundedPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadiusArray, Path.Direction.CW)
-        roundedPath.close()
+        rebuildRoundedPath(w, h)
+    }
+
+    /**
+     * Builds the outline for the given size from cornerRadiusArray and stores it when complete.
+     *
+     * onSizeChanged and setCornerRadius can get here from different threads. The monitor puts their
+     * rebuilds in order, and the later one uses both the new size and the new radii.
+     */
+    @Synchronized
+    private fun rebuildRoundedPath(w: Int, h: Int) {
+        // A fresh path holds one rectangle for the new bounds and leaves the path that a running
+        // draw may be using untouched.
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadiusArray, Path.Direction.CW)
+        path.close()
+        roundedPath = path
     }
 
     /**
@@ -109,7 +128,11 @@
     /**
      * Unlike the XML values, which are already pixels, these arguments are dp; the fields keep the
      * raw dp values.
+     *
+     * May be called from any thread. Synchronized so that the radii of two calls never mix and the
+     * rebuild does not overlap with the one in onSizeChanged.
      */
+    @Synchronized
     fun setCornerRadius(topLeftCornerRadius: Float, topRightCornerRadius: Float, bottomLeftCornerRadius: Float, bottomRightCornerRadius: Float) {
         this.topLeftCornerRadius = topLeftCornerRadius
         this.topRightCornerRadius = topRightCornerRadius
@@ -124,12 +147,10 @@
         cornerRadiusArray[5] = px(this.bottomRightCornerRadius)
         cornerRadiusArray[6] = px(this.bottomLeftCornerRadius)
         cornerRadiusArray[7] = px(this.bottomLeftCornerRadius)
-        // rebuild the clip path so the new radii are drawn
-        roundedPath.reset()
-        // Before layout width and height are 0, so the path is empty; onSizeChanged later rebuilds
-        // it from the updated array and keeps the new radii.
-        roundedPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadiusArray, Path.Direction.CW)
-        roundedPath.close()
+        // Rebuild the clip path so the new radii are drawn. Before layout width and height are 0,
+        // so the path is empty; onSizeChanged later rebuilds it from the updated array and keeps
+        // the new radii.
+        rebuildRoundedPath(width, height)
         // postInvalidate may be called from a non-UI thread.
         postInvalidate()
     }
